The app configuration comes either from compiled BuildConfig constants or from decrypted JSON in the assets, and callers cannot tell which one they got. This matters because the BuildConfig path always leaves HwAppID, VivoAppId, VivoAppKey and Honor_app_id empty. An empty value there may mean that the package cannot supply it, or that the JSON really left it blank. Callers should be able to ask which source the current configuration came from. Asking first should load the configuration, and a failed load should fail as getCustomConfig does. Existing configuration values must stay as they are.

initialize chooses between two sources with a single condition: the marker check through isNewBuildPackage, BuildConfig.DEBUG, or BuildConfig.SKIP_OLD_REPLACE. If any of them is true, the encrypted assets are read; otherwise the BuildConfig values are used. The outcome of that condition is used once, to pick the branch, and is then forgotten. Only the finished CustomConfig is kept in storedConfig, and apart from a log line nothing on that path records where it came from.

That loss matters because the two sources are not equivalent. The BuildConfig path assigns empty strings to HwAppID, VivoAppId, VivoAppKey and Honor_app_id whatever BuildConfig holds, so only the decrypted JSON can give them values. A caller that finds HwAppID empty cannot tell a package that never supplies it from a JSON that has it blank. The second case is probably a packaging mistake that someone wants to notice, while the first is normal.

Two inputs show the ambiguity. A release build with no marker and SKIP_OLD_REPLACE false gives HwAppID as "". A debug build whose JSON contains an empty HwAppID also gives "". Today both callers hold the same value and have nothing else to ask. With the new lines the field is still "" in both cases, but getConfigSource returns BUILD_CONFIG for the first and ENCRYPTED_ASSETS for the second.

A caller could try to work this out by calling isNewBuildPackage, but that answers a narrower question. A debug build without the marker gets false from it and still takes the encrypted path, because the condition also looks at the two flags. Repeating the whole condition in callers would be correct only until someone changes it in initialize. The place that makes the decision should therefore also report it.

I also consider putting the source into CustomConfig as one more field. That class is what Gson fills from the JSON, so an ordinary field there could be set by a key in the file, and it would describe the loading rather than the configuration. A separate storedSource beside storedConfig keeps the parsed format untouched. An enum reads better than a Boolean at the call site, and its two entries give me a place to document which fields each source leaves at their defaults.

In initialize I evaluate the existing condition once, with its operands in the same order, and keep the result as a local source. The branch then tests that local instead of the raw condition. This way the recorded source and the branch taken cannot disagree, which they could if each branch had to remember to set its own value. The marker check still runs first and still runs once per initialize.

The two stored fields have to move together. I assign storedSource next to storedConfig, after both branches have produced their result, so an exception on the way leaves both as they were. A null customConfig needs care: today it is written to storedConfig as null, and getCustomConfig then throws. If I stored the source anyway, it would describe a configuration that does not exist, so a null result clears storedSource as well. A second initialize that succeeds replaces both fields, and the answer always describes the object that getCustomConfig currently returns.

getConfigSource calls getCustomConfig first and then reads storedSource. That gives it the same lazy loading, so it does not matter which of the two methods is called first. When an IOException or a null result leaves nothing stored, the caller gets the IllegalStateException with "CustomConfig is not initialized" from getCustomConfig itself, with no second wording for the same failure. The extra throw in the new method only satisfies the nullable type; as long as the fields are assigned together, it is not reached.

Existing callers are unaffected. I know that Java code reads getIS_CUSTOM_PACKAGE and getOppoAppSecret through INSTANCE, and that the SDK start-up code reads INIT_SDK_LIST, all by way of getCustomConfig. Its signature and its result do not change, and no CustomConfig field is renamed or given another value. The comment on the four vendor identifiers and the overview comment should mention the new question, since those are where a reader meets the difference between the sources.

A test should pin down the pairing rather than just the enum values. With the marker absent and both flags false, the source should be BUILD_CONFIG; with the marker present and readable assets, it should be ENCRYPTED_ASSETS. With the marker absent but SKIP_OLD_REPLACE true, it should also be ENCRYPTED_ASSETS, which is the case where isNewBuildPackage misleads. An empty JSON text read by initialize should make getConfigSource throw IllegalStateException, even if an earlier load succeeded. Whether BuildConfig flags can be varied in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * through ConfigDecryptor and parses the resulting JSON with Gson. Otherwise it copies compiled
  * BuildConfig constants through handleUniformPackage. The result lands in storedConfig, which
  * getCustomConfig returns, calling initialize on first use and throwing if nothing could be
- * stored.
+ * stored. getConfigSource tells which of the two sources the stored object was built from, since
+ * they do not fill the same fields.
  */
 package com.tencent.wework.common.utils
 
@@ -24,6 +25,28 @@
 object CustomConfigManager {
     // 使用单例模式存储配置
     private var storedConfig: CustomConfig? = null
+
+    // 与storedConfig一起写入，记录当前配置的来源
+    private var storedSource: ConfigSource? = null
+
+    /**
+     * Names where the stored CustomConfig was read from. The two sources do not fill the same
+     * fields, so an empty identifier or a false switch can mean different things in each.
+     */
+    enum class ConfigSource {
+        /**
+         * The compiled BuildConfig constants. With this source HwAppID, VivoAppId, VivoAppKey and
+         * Honor_app_id are always empty, and LOCAL_BUILD_CUS, enable_private_meeting,
+         * plugin_apk_md5, useAppExtAgent and shadowSyncLoad are left at their defaults.
+         */
+        BUILD_CONFIG,
+
+        /**
+         * The decrypted JSON from the custom_config assets. Any field can be set by this source;
+         * a field whose key is missing from the JSON is left at its default.
+         */
+        ENCRYPTED_ASSETS
+    }
 
     private const val TAG = "CustomConfigManager"
 
@@ -524,7 +547,8 @@
             FIREBASE_PROJECT_ID =BuildConfig.FIREBASE_PROJECT_ID
 
             // These four vendor identifiers are set to empty strings whatever BuildConfig holds,
-            // so only the decrypted JSON can give them values.
+            // so only the decrypted JSON can give them values. A caller that finds one of them
+            // empty can ask getConfigSource whether this path was the reason.
             HwAppID =""
 
             VivoAppId =""
@@ -549,7 +573,14 @@
             // The marker check runs first, and the debug and SKIP_OLD_REPLACE flags can force the
             // encrypted path even without new_build.enc. Example: a release build with no marker
             // and SKIP_OLD_REPLACE false takes the else branch and uses BuildConfig values.
-            if(isNewBuildPackage(context) || BuildConfig.DEBUG || BuildConfig.SKIP_OLD_REPLACE){
+            val source = if(isNewBuildPackage(context) || BuildConfig.DEBUG || BuildConfig.SKIP_OLD_REPLACE) {
+                ConfigSource.ENCRYPTED_ASSETS
+            }else {
+                ConfigSource.BUILD_CONFIG
+            }
+            // The branch tests the recorded value itself, so the source reported later is always
+            // the one that was really read.
+            if(source == ConfigSource.ENCRYPTED_ASSETS){
                 // All three binary assets are read before decryption starts, so a missing file
                 // stops the method before any key handling.
                 val encryptedAESKey =
@@ -594,8 +625,10 @@
                 Logger2.info(TAG, "CustomConfig  ::   企业微信私有版统一包")
                 customConfig = handleUniformPackage()
             }
-            // The shared field is written only after either branch has produced its result, so a
-            // failure partway through never stores a half-built object.
+            // The shared fields are written only after either branch has produced its result, so a
+            // failure partway through never stores a half-built object or a source that does not
+            // belong to the stored one. A null result clears both.
+            storedSource = if(customConfig == null) null else source
             storedConfig = customConfig
             // CustomConfig does not override toString, so this log line shows the class name and
             // hash code rather than the field values.
@@ -619,6 +652,16 @@
             // be ready for IllegalStateException.
             storedConfig ?: throw IllegalStateException("CustomConfig is not initialized")
         }
+    }
+
+    // 获取当前配置的来源
+    fun getConfigSource(): ConfigSource {
+        // Loading is left to getCustomConfig, so either method may be called first, and a failed
+        // load throws the same IllegalStateException from there.
+        getCustomConfig()
+        // storedSource is non-null whenever storedConfig is, because initialize assigns them
+        // together.
+        return storedSource ?: throw IllegalStateException("CustomConfig source is not recorded")
     }
 
     // 检测当前包是否是新的构建包
